Simplify how a sub-course row is bound. bindData currently writes a planned-time text into tv_startTime and later replaces it in the same call, tests the same classRoomId condition twice around an empty branch, repeats the null-or-empty fallback in several forms, and keeps a time-zone-adjusted date formatter just to split seconds into minutes and seconds. This makes it hard to tell what a row really shows. The binding should state each displayed value once and directly. Every text, badge letter and icon a row ends up with must stay as it is today.

What I want from bindData is that someone reading it can tell what the row shows. At the moment that takes some detective work, mostly because of tv_startTime. The method first fills it with "计划时间:" and either the timeTag or "未知", and further down it sets the same view again with the duration suffix alone. Both calls happen in one synchronous bind, so the first text never reaches the screen. Two comments exist only to warn the reader about that, which is a good sign that the code should change instead.

The second awkward spot is the guard around the suffix. It compares classRoomId with -1, then joins the identical comparison with &&, and the branch it selects is empty; the real work sits in the else. The doubled comparison adds nothing, since the second operand is the same as the first. The meaning is simply that a row with classRoomId equal to -1 gets an empty string and any other row gets the bracketed duration. One conditional expression says that.

The third is the fallback for missing text. The title uses a negated isEmpty in a ternary, and the slot badge uses a full if and else with a temporary for the first letter. Both follow one rule: use the text unless it is null or empty, otherwise use a fixed default. A small private helper covers both. For the badge I can apply the default first and take the first character afterwards, because the default "N" is itself one character long, so substring(0,1) leaves it unchanged and can never be called on an empty string.

The completion part has two branches that each set the same label and the same image view, with only the values differing. I prefer to compute one boolean from recordCompleteTime and let it choose both the text and the icon. I could push the text through the fallback helper too, but then the emptiness test would happen once inside the helper and once more for the icon, and the link between the two would be less obvious. A single named flag keeps them visibly tied together.

The formatter is the piece I have to think about most. It is a SimpleDateFormat with the pattern "mm分ss秒", and the constructor forces it to UTC, because a zone with a half-hour offset would otherwise shift the minutes. The duration is then turned into a Date by multiplying seconds by 1000. All of that only gets the remainder within the hour split into minutes and seconds. Taking courseTotalTime modulo 3600 divided by 60, and courseTotalTime modulo 60, gives the same two numbers with no calendar or zone involved. The field, the constructor call and three imports then have no purpose left.

I considered keeping the formatter and only moving it into a method, which would be the smaller step. It would leave the surprising UTC setup in the constructor, far from the only place that depends on it, and a reader would still have to work out why a duration is treated as a date. Another option is a shared formatting utility, but I have no grounds here for saying other classes need the same wording, so a private method is the right scope.

Take a row with courseTotalTime 3690 and classRoomId 7. Today the hour part is 3690 / 3600, giving "1时", the formatter renders 3690000 milliseconds in UTC as "01分30秒", and the view ends with "(预计时长:1时01分30秒)". With the arithmetic, 3690 % 3600 is 90, 90 / 60 is 1 and 3690 % 60 is 30; padded to two digits, these give the same string. For 90 seconds there is no hour part under either form, and the result is "(预计时长:01分30秒)".

The edges need the same care. A courseTotalTime of zero or below yields "0" today, because the conversion runs only for values greater than zero, so the new method returns "0" early for anything at or below zero. The hour prefix appears from exactly 3600, where the text is "1时00分00秒" both ways. With classRoomId -1 the view receives an empty string whatever the duration is; the new form merely skips computing a duration that nobody would see.

There is one arithmetic difference that I should be honest about. If courseTotalTime is declared as an int, the present multiplication by 1000 overflows above 2147483 seconds, which is more than 596 hours, and the minutes and seconds come out wrong. The new calculation has no multiplication, so it would be right there. If the field is a long, there is no difference at all. No realistic course is that long, so I treat this as harmless, but the declaration is worth a quick check.

Digits deserve a thought as well. The existing formatter is built with the default locale, and String.format without a locale argument also uses the default one, so minutes and seconds should keep following the device's setting. I therefore do not pass a fixed locale. The hour count is joined as plain text today, and I keep it that way so that the prefix does not change either.

Nothing outside should notice. NodeViewHolderFactory constructs this holder from an inflated item_sub_course view, and the constructor keeps its signature, as do bindData and getTriggerView. The helper methods are private. The duration method reads the subCourseModel field, so it is only valid once bindData has assigned it, and that is the only place it is called from. I also expect doTitle to be a String, as doSlotDescription certainly is, since the present code assigns it to one.

A test should bind nodes and look at the final state of the views. For the duration I would pin 0, 90, 3600 and 3690 with a real classroom, plus 90 with classRoomId -1, which must leave the text empty. For the texts, a null and an empty doTitle must both give "N/A", a null and an empty doSlotDescription must both give "N", and a longer description must give just its first character. Completion needs one bind with a recordCompleteTime and one without, checking text and icon together. Rebinding one holder from the first kind to the second is also worthwhile, because rows are probably reused.

@@ -22,10 +22,6 @@
 import com.zenritec.chatui.view.RoundTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class SubCourseViewHolder extends BaseNodeViewHolder {
     private TextView tv_courseName;
     private RoundTextView rt_doSlotLabel;
@@ -33,14 +29,12 @@
     private TextView tv_startTime;
     private LinearLayout ll_subCourseInfo;
     private SubCourseModel subCourseModel;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
     private TextView tv_completeTime;
     private ImageView iv_learningStatus;
     private View itemView;
 
     public SubCourseViewHolder(View itemView) {
         super(itemView);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         tv_courseName=(TextView)itemView.findViewById(R.id.tv_courseName);
         rt_doSlotLabel=(RoundTextView)itemView.findViewById(R.id.rt_doSlotLabel);
         // The badge colour is fixed at construction; bindData changes only its text.
@@ -60,33 +54,20 @@
     @Override
     public void bindData(INode node) {
         subCourseModel=(SubCourseModel) node;
-        tv_courseName.setText(!TextUtils.isEmpty(subCourseModel.doTitle)?subCourseModel.doTitle:"N/A");
-        String doSlotDesc=subCourseModel.doSlotDescription;
-        if(!TextUtils.isEmpty(doSlotDesc)){
-            // Only the first character of the slot description is shown; a null or empty
-            // description falls back to "N".
-            String firstLetter= doSlotDesc.substring(0,1);
-            rt_doSlotLabel.setText(firstLetter);
-        }else {
-            rt_doSlotLabel.setText("N");
-        }
+        tv_courseName.setText(textOrDefault(subCourseModel.doTitle,"N/A"));
+        // Only the first character of the slot description is shown; a null or empty
+        // description falls back to "N".
+        rt_doSlotLabel.setText(textOrDefault(subCourseModel.doSlotDescription,"N").substring(0,1));
 
         // A non-empty recordCompleteTime marks the course finished and picks the finished icon;
         // null or empty picks the undone icon.
-        if (!TextUtils.isEmpty(subCourseModel.recordCompleteTime)) {//课堂的记录完成了
-            tv_completeTime.setText("完成时间:" + subCourseModel.recordCompleteTime);
-            iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
-        } else {//课程未完成
-            tv_completeTime.setText("完成时间:课程暂时未完成");
-            iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
-        }
+        boolean finished=!TextUtils.isEmpty(subCourseModel.recordCompleteTime);
+        tv_completeTime.setText("完成时间:" + (finished?subCourseModel.recordCompleteTime:"课程暂时未完成"));
+        iv_learningStatus.setImageResource(finished
+                ?R.drawable.ic_learning_status_finish
+                :R.drawable.ic_learning_status_undone);
 
         ImageLoader.getInstance().displayImage(subCourseModel.cover, iv_courseCover, ImageUtils.displayoptions);
-
-
-        // Later in bindData, the duration suffix replaces this text, so the planned time never
-        // stays on screen.
-        tv_startTime.setText("计划时间:"+(!TextUtils.isEmpty(subCourseModel.timeTag)?subCourseModel.timeTag:"未知"));
 
         // The listener is recreated on each bind and reads subCourseModel at click time. Unlike
         // the main course, it always opens course options, even without a classroom record.
@@ -97,21 +78,9 @@
             }
         });
 
-        String totalTimeDesc="0";
-        // Seconds are converted to milliseconds for Date. For example, 90 formats as 01 minutes 30
-        // seconds; hours are put in front because the pattern has no hour field.
-        if(subCourseModel.courseTotalTime>0){
-            totalTimeDesc = (subCourseModel.courseTotalTime >= 3600 ? (subCourseModel.courseTotalTime / 3600) + "时" : "")
-                    + simpleDateFormat.format(new Date(subCourseModel.courseTotalTime*1000));
-        }
-        String totalTimeDescintro="";
-        // When classRoomId is -1, the suffix stays empty, and the start-time view is left blank.
-        if(subCourseModel.classRoomId==-1&&subCourseModel.classRoomId==-1){
-        }else {
-            totalTimeDescintro="(预计时长:"+totalTimeDesc+")";
-        }
-        // This overwrites the planned-time text set earlier with the duration suffix alone.
-        tv_startTime.setText(totalTimeDescintro);
+        // The start-time view shows only the expected duration; it is left blank when classRoomId
+        // is -1.
+        tv_startTime.setText(subCourseModel.classRoomId==-1?"":"(预计时长:"+describeTotalTime()+")");
     }
 
     @Override
@@ -119,4 +88,22 @@
         // The itemView field is assigned in the constructor, so the whole row acts as the trigger.
         return itemView;
     }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
+
+    // Describes courseTotalTime, which is in seconds, as two-digit minutes and seconds. For
+    // example, 90 gives 01 minutes 30 seconds. From 3600 on, the hours are put in front; zero or
+    // less gives "0".
+    private String describeTotalTime() {
+        if(subCourseModel.courseTotalTime<=0){
+            return "0";
+        }
+        String hours=subCourseModel.courseTotalTime >= 3600 ? (subCourseModel.courseTotalTime / 3600) + "时" : "";
+        return hours + String.format("%02d分%02d秒",
+                subCourseModel.courseTotalTime % 3600 / 60,
+                subCourseModel.courseTotalTime % 60);
+    }
 }
